The posting and account-management flows on the post menu can only be started properly by a tap on a list item. Other code that holds the fragment can open the locations page, but has no way to clear the fragment stack first, so posting started that way runs on top of whatever was open. It must also remember to record the accounts page type beforehand. Please let callers start either flow directly, with exactly the steps a tap performs and in the same order. Taps, and the existing page methods, should keep behaving as they do now.

Today the sequence that makes up each flow lives inside the switch in onItemSelected. For R.string.id_post_an_ad_item it records AccountsPageType.POSTING, calls removeAllItemsFromStack and then showPostLocationsPage. For R.string.id_post_my_accounts it records AccountsPageType.MANAGE_ACCOUNT and calls showMyAccountsPage, leaving the stack alone. The only way to run either sequence as a whole is to supply a UniversalListItem with the right id.

That matters because the pieces are not equally reachable. showPostLocationsPage is public, so other code can open the locations page, but removeAllItemsFromStack is private. A caller assembling posting by hand therefore cannot reproduce the tap, and it can also forget the page type, in which case whatever was recorded last still stands. The accounts flow has only the second hazard, but it is the same kind of rule hidden in the same handler.

I will give each flow one public entry point, openPosting and openMyAccounts, and have the tap handler call them. The handler is then left with only the mapping from item id to flow, and the order of steps is written once per flow. Both return the Bundle that the page method returns, since showPostLocationsPage and showMyAccountsPage already hand one back and a programmatic caller may want it. The tap handler ignores the result, as it does now.

Making removeAllItemsFromStack public would be smaller, but it would export a step instead of a flow, and every caller would still have to know the order. Putting the clearing inside showPostLocationsPage is worse: anyone who calls it directly today would suddenly lose their stack. A single method taking an AccountsPageType is tempting, but it needs an answer for null and for any type without a page here. Two named methods leave no such case to define.

Take a tap on the item with id R.string.id_post_an_ad_item. Under the present lines the steps are POSTING recorded, stack cleared, locations page opened. Under the new ones the handler calls openPosting, which does the same three things in that order. A tap on R.string.id_post_my_accounts gives MANAGE_ACCOUNT recorded and the accounts page opened, before and after, with no clearing. An item with any other id matches no case in either version, so nothing is recorded and nothing opens.

For code outside the menu the difference is real. Calling showPostLocationsPage alone opens the page without clearing anything or recording a type, and that stays so. Calling openPosting records POSTING, clears the stack and then opens the page, with no list item involved. I know that PostFragment_ extends this class and that its builder hands back a PostFragment, so whoever builds the fragment that way can use the new methods as they are.

The two public routes to the locations page now sit close together, so their difference has to be stated. I will put a short note on showPostLocationsPage saying that it only opens the page, and pointing to openPosting for a fresh start. The comment at the top describes the sequence purely in terms of taps, which stops being the whole story, so it needs to name the entry points too. The entry points carry no transition annotation themselves; the annotated methods they call still do that work, so each flow triggers a single page transition. Whether a transition works before the fragment is attached probably depends on the navigator aspect, and I make no promise about that.

A test should pin the order, not just the calls: for openPosting, the type is POSTING before the stack is cleared, and the clearing happens before the locations page opens. For openMyAccounts, the type is MANAGE_ACCOUNT and the stack is never cleared. The same expectations should hold when onItemSelected receives each of the two ids, an unknown id should cause neither flow, and each entry point should return the very Bundle its page method produced.

@@ -1,9 +1,10 @@
 /*
  * Shows the post menu as a universal list backed by Contract.PostItem.contentUri and turns taps on
- * its items into page navigation. A tap first records the accounts page type through
- * setAccountsPageType, which reports the field write to FieldAccessorAspect before assigning it.
- * The posting item then has FragmentsNavigatorAspect clear the stack before opening the locations
- * page, while the accounts item opens its page directly. Both page methods pass their bodies to
+ * its items into page navigation. The two flows start in openPosting and openMyAccounts, which
+ * serve the taps and can be called by other code as well. Each first records the accounts page
+ * type through setAccountsPageType, which reports the field write to FieldAccessorAspect before
+ * assigning it. openPosting then has FragmentsNavigatorAspect clear the stack before opening the
+ * locations page, while openMyAccounts opens its page directly. Both page methods pass their bodies to
  * the navigator's around advice through closure objects, using static join point parts that the
  * static initializer builds once.
  */
@@ -56,21 +57,28 @@
 
     @Override
     public void onItemSelected(UniversalListItem item) {
-        // The page type is stored before each navigation step; ids other than these two are
-        // ignored.
+        // Each item only picks its flow; ids other than these two are ignored.
         switch (item.getId()) {
             case R.string.id_post_an_ad_item:
-                setAccountsPageType(AccountsPageType.POSTING);
-                // Only the posting path clears the fragment stack before showing its page; the
-                // accounts path leaves the stack as it is.
-                removeAllItemsFromStack();
-                showPostLocationsPage();
+                openPosting();
                 break;
             case R.string.id_post_my_accounts:
-                setAccountsPageType(AccountsPageType.MANAGE_ACCOUNT);
-                showMyAccountsPage();
+                openMyAccounts();
                 break;
         }
+    }
+
+    /**
+     * Starts the posting flow, exactly as a tap on the posting item does.
+     *
+     * @return the Bundle returned by showPostLocationsPage
+     */
+    public Bundle openPosting() {
+        // The page type is stored before any navigation step. Only this flow clears the fragment
+        // stack before showing its page; openMyAccounts leaves the stack as it is.
+        setAccountsPageType(AccountsPageType.POSTING);
+        removeAllItemsFromStack();
+        return showPostLocationsPage();
     }
 
     @AFragmentsTransitionRemoveFromStack
@@ -81,6 +89,10 @@
                 .ajc$before$com_velvetro_aspects_FragmentsNavigatorAspect$6$800c9d00(ajc$tjp_1);
     }
 
+    /**
+     * Only opens the locations page; it neither records the accounts page type nor clears the
+     * stack. Use openPosting to start the whole flow.
+     */
     @AFragmentsTransition(page = R.string.page_material_post_locations, target = R.id.detailed_view_fragment_holder, uniquePage = true)
     public Bundle showPostLocationsPage() {
         // Builds a join point for this execution and leaves the transition to the navigator's
@@ -91,6 +103,17 @@
         FragmentsNavigatorAspect aspect = FragmentsNavigatorAspect.aspectOf();
         Object[] state = {this, joinPoint};
         return aspect.ajc$around$com_velvetro_aspects_FragmentsNavigatorAspect$7$806f2013(new PostFragment$AjcClosure1(state), joinPoint);
+    }
+
+    /**
+     * Starts the account management flow, exactly as a tap on the accounts item does. The
+     * fragment stack is not cleared.
+     *
+     * @return the Bundle returned by showMyAccountsPage
+     */
+    public Bundle openMyAccounts() {
+        setAccountsPageType(AccountsPageType.MANAGE_ACCOUNT);
+        return showMyAccountsPage();
     }
 
     @AFragmentsTransition(page = R.string.page_my_accounts, target = R.id.detailed_view_fragment_holder, uniquePage = true)
